The news section is meant to build only the first couple of pages at start and keep every page alive a few seconds later. During those first seconds, moving two or more pages away tears down pages that were already built. When the delay ends they are built again and their loading starts over. Coming back to the section later restarts the whole stagger, so pages are held back again. A delay left over from an earlier view can also act on a newer one. Pages that have been built once should stay built.

Today the start-up staging is done with a fixed offscreen page limit and a timer. After setting the adapter, initUI calls setOffscreenPageLimit(1), so only the current page and its neighbours exist. It then posts a runnable on a fresh Handler that raises the limit to 4 after 3000 ms. With five pages, a limit of 4 covers every page from any position. The idea is that the first page gets a head start before the rest begin their own delayed loads.

The weakness is that a limit of 1 does more than hold back pages that were never built. Once the pager settles on a new page, it also drops pages that were built but now sit more than one page away. The adapter very probably detaches such a page, which destroys its view and with it whatever that page had loaded.

Take a concrete case. The user opens the section, and pages 0 and 1 are built. Within the first three seconds they swipe to page 1 and then to page 2. On page 2 the pager keeps pages 1, 2 and 3, so page 0 is dropped. At 3000 ms the limit rises to 4 and page 0 is built again, so its own load runs a second time. The stagger was meant to save work, and in this case it causes extra work.

The second weakness comes from where the staging lives. It sits entirely in initUI, which runs on every onCreateView. The fragment instance outlives its view when it goes onto the back stack, and returning to the section rebuilds the view. Each rebuild sets the limit back to 1 and posts another 3000 ms timer, even though every page was already kept alive for the earlier view. So on return, only the current page and its neighbours are built until the timer fires again. The other pages then start their delayed loads from scratch.

The third weakness is in the runnable itself. It reads the field binding when it fires, not the binding that existed when it was posted. Nothing cancels it. If the view is destroyed and rebuilt within those three seconds, the old runnable raises the new view's limit early. The new view's own timer then fires again later.

The fix rests on one rule: once a page has been built, it must not be torn down again while the view lives. The first step is to remember, in a field on the fragment rather than on the view, that the staged start has finished. When initUI runs with that flag set, it goes straight to the full limit. The second step is to end staging early as soon as another page is selected. The bar already forwards the pager's callbacks to the listener this fragment installs; the bar reset in onPageScrollStateChanged depends on that. So the empty onPageSelected is the natural place to hook in.

Is onPageSelected early enough? As far as I know of ViewPager, it dispatches onPageSelected before the scroll settles. It holds on to the old pages during a jump of more than the limit and only drops out-of-range pages when the scroll ends. That final pass uses whatever limit is current, so raising the limit inside onPageSelected should keep the old pages. A jump without smooth scrolling may drop pages before the callback arrives. The bar's own tab taps and user swipes go through the smooth path, but a test on a device should confirm it.

I also considered a finer rule. It would raise the limit step by step, to the larger of the position and the distance to the highest page built so far. That would keep built pages alive while still deferring the far ones. It needs extra state, and it gets subtle when the user swipes back. Once the user has moved on, the head start for the first page has served its purpose, so keeping every page alive at that moment is simpler and easy to reason about. In the example above, the swipe to page 1 raises the limit to 4 at once. Pages 2 to 4 are built then, page 0 is never dropped, and the pending timer is cancelled.

The delayed step and the early step should be one routine, keepAllPages. It removes any pending callback, sets the flag and applies the full limit. The runnable becomes a single field that calls it, posted on a Handler kept in a field, so it can be removed again. I also want onDestroyView to remove that callback. That way a timer only ever fires while the view that scheduled it exists, and reading binding inside it means that view's binding. Without this, a leftover timer would set the flag and touch a view it does not belong to. With it, a view that is torn down mid-stagger simply starts its stagger again next time, since staging never finished.

The hard-coded 4 is only correct because there are five pages, and the old comment says so. The full limit should instead be the adapter's count minus one, clamped to at least 1 because ViewPager rejects smaller values. Then "keeps every page alive from any position" stays true. With five pages the count is 5 and the limit is 4, exactly as today. The staged limit of 1 and the 3000 ms delay become named constants with the same values, so the normal untouched start behaves as before: pages 0 and 1 first, and everything at 3000 ms.

One edge case is state restoration. When the pager restores a saved position other than 0, it probably dispatches onPageSelected. That ends staging at once, which is right, because those pages were built before. The bar's setViewPager call with index 0 happens before our listener is installed. Moving from 0 to 0 dispatches nothing anyway, so a fresh start still gets its stagger. A configuration change creates a new fragment instance, so the flag starts false. Restoration at a non-zero page then ends staging early, and restoration at page 0 staggers as before.

The return case shows the gain most clearly. At present, coming back to the section applies limit 1 and waits another 3000 ms before the other pages exist. With the flag set, initUI applies limit 4 immediately, no timer is posted, and no page waits. The child fragments still reach the bar through the public binding field. That field keeps its name and is still assigned only in onCreateView, so their hide and show calls behave as today.

The class header comment currently says every page is kept alive after a delay. It needs to mention the early end on page selection and the rebuilt-view case too. The comments beside the limit calls move into the new branches and the helper, so none of them describes behaviour that no longer exists.

A test should pin down four things. After onCreateView the pager's offscreen limit is 1. Selecting page 1 raises it to the adapter count minus one. Destroying and rebuilding the view after staging finished gives the full limit straight away. A view destroyed before the delay leaves no pending callback. The existing check that the news bar and pager agree on their page count must keep passing unchanged.

@@ -3,7 +3,8 @@
  * it. Each child fragment receives this fragment so its scroll listener can slide binding.ntbNews
  * out of view, which is why binding is public. This fragment slides the bar back into place
  * whenever the pager's scroll state changes. Only the first pages are built at start; after a
- * delay every page is kept alive.
+ * delay, or as soon as another page is selected, every page is kept alive, and a view built again
+ * later keeps every page from the start.
  */
 package com.app.onein.fragment.news;
 
@@ -45,6 +46,32 @@
 
     private TabPagerAdapter tabPagerAdapter;
 
+    /**
+     * Offscreen page limit used while only the first pages are built.
+     */
+    private static final int STAGED_PAGE_LIMIT = 1;
+
+    /**
+     * Delay after which every page is kept alive if the user has not moved before.
+     */
+    private static final long KEEP_ALL_PAGES_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once every page is kept alive. It belongs to the fragment rather than to its view, so a
+     * view built again later, for instance on return from the back stack, keeps every page from
+     * the start instead of staggering them once more.
+     */
+    private boolean allPagesKept;
+
+    private final Runnable keepAllPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepAllPages();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false);
@@ -52,6 +79,14 @@
         initUI();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed step belongs to the view that scheduled it; left alone it would run
+        // against whatever binding exists by then and raise a later view's limit early.
+        handler.removeCallbacks(keepAllPagesRunnable);
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -74,19 +109,18 @@
         // activity.
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         binding.vpNews.setAdapter(tabPagerAdapter);
-        // A limit of 1 keeps only the current page and its neighbours, so at start only pages 0
-        // and 1 are built.
-        binding.vpNews.setOffscreenPageLimit(1);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 3000 ms the limit rises to 4; with five pages that keeps every page alive
-                // from any position, so the rest are created now and their own delayed loads
-                // start.
-                binding.vpNews.setOffscreenPageLimit(4);
-            }
-        }, 3000);
+        if (allPagesKept) {
+            // Every page was already kept alive for an earlier view of this fragment, so there is
+            // nothing left to stagger.
+            keepAllPages();
+        } else {
+            // A limit of 1 keeps only the current page and its neighbours, so at start only pages
+            // 0 and 1 are built.
+            binding.vpNews.setOffscreenPageLimit(STAGED_PAGE_LIMIT);
+            // After the delay every page is kept alive, so the rest are created then and their own
+            // delayed loads start.
+            handler.postDelayed(keepAllPagesRunnable, KEEP_ALL_PAGES_DELAY_MS);
+        }
 
 
         /**
@@ -146,7 +180,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // While only the first pages are built, a limit of 1 would drop every page more
+                // than one away from the new one once the pager settles, including pages that are
+                // already loaded. Moving to another page ends the staged start instead, so those
+                // pages stay alive and are not built and loaded again after the delay.
+                if (!allPagesKept) {
+                    keepAllPages();
+                }
             }
 
             @Override
@@ -161,4 +201,14 @@
         });
     }
 
+    /**
+     * Ends the staged start: the limit becomes the page count minus one, which keeps every page
+     * alive from any position, so no page that has been built is torn down again.
+     */
+    private void keepAllPages() {
+        handler.removeCallbacks(keepAllPagesRunnable);
+        allPagesKept = true;
+        binding.vpNews.setOffscreenPageLimit(Math.max(STAGED_PAGE_LIMIT, tabPagerAdapter.getCount() - 1));
+    }
+
 }
